A closed outline whose survey data repeats corners (the same point stored twice in a row, or the start point stored again at the end) can be judged to run the wrong way round, which puts the excavation line on the wrong side of it. The direction should depend only on the shape of the outline, however often a corner is repeated. Outlines without repeated points must keep the side they get today.

The winding test in setEntityPolyline takes three consecutive elements, measures the angle at the middle one from two azimuthTo calls, adds up the results and compares the sum with 180 times getElementCount. That split relies on every element being a real corner. When two neighbours share a position, the azimuth between them has no meaning, yet it still enters the sum, and the extra element also raises the threshold by 180. leftSide then rests on data that says nothing about the shape, and the side of the excavation line probably follows directly from that flag.

Take a square that runs the way giving 270 at each corner. With four elements the sum is 1080 against 720, so leftSide is true. Now store two of its corners twice. Assuming azimuthTo yields 0 for coincident points, each doubled corner still contributes 270 over its two steps, so the sum stays 1080 while the threshold climbs to 180 * 6 = 1080. The comparison is strict, so leftSide turns false for the very same square. One repeat alone survives, at 1080 against 900, which makes the fault easy to overlook. If azimuthTo returned NaN instead, the sum would be NaN and the flag false for any winding.

I want to visit each corner once and count only those visited. An element at the same position as its predecessor is skipped; otherwise the predecessor serves as p1, and p3 is the next element that lies somewhere else. The doubled square then gives four corners, 1080 against 720, and true again. Run the other way it gives 360 against 720 and stays false. Merely raising or lowering the threshold would not do, because the meaningless azimuths would remain in the sum. Removing repeats from the polyline itself would alter an object the caller owns; one screen hands over the line data held by the stakeout controller, so I only read from it.

To recognise a repeat I can stay with azimuthTo. Between two different positions the forward and backward azimuths lie 180 apart, whereas for equal positions both calls see the same zero difference and agree. A gap that is not above 90 therefore means the same position, and writing the test as a negation covers NaN too. Points that are close but distinct still have a proper direction and remain corners, so no distance tolerance has to be chosen.

The search for p3 must terminate. It does, because it only starts once the predecessor is known to differ from p2, and walking round the outline reaches that predecessor at the latest. If all elements coincide, or there is only one, nothing is counted and 0 > 0 leaves leftSide false. Tests should pin both directions of a square with no repeats, with two doubled corners, with a corner stored three times, and with the start repeated at the end, plus an outline collapsed to one point.

@@ -252,13 +252,24 @@
 
                 // The sum of the angles at the vertices tells the polygon's winding direction
                 double slope = 0.0;
+                int count = this.polyline.getElementCount();
+                int corners = 0;
                 // Each step measures the angle at vertex p2 from the direction to p1 round to the
                 // direction to p3, normalized into 0 to 360, with indices wrapping modulo the
-                // vertex count.
-                for (int i = 0; i < this.polyline.getElementCount(); ++i) {
-                    Point3D p1 = (Point3D) this.polyline.getElement(i);
-                    Point3D p2 = (Point3D) this.polyline.getElement((i + 1) % this.polyline.getElementCount());
-                    Point3D p3 = (Point3D) this.polyline.getElement((i + 2) % this.polyline.getElementCount());
+                // vertex count. A vertex repeated in a row is measured and counted only once.
+                for (int i = 0; i < count; ++i) {
+                    Point3D p1 = (Point3D) this.polyline.getElement((i + count - 1) % count);
+                    Point3D p2 = (Point3D) this.polyline.getElement(i);
+                    if (isSamePosition(p1, p2)) {
+                        continue;
+                    }
+
+                    // p1 differs from p2, so this search stops at p1 at the latest.
+                    int next = (i + 1) % count;
+                    while (isSamePosition(p2, (Point3D) this.polyline.getElement(next))) {
+                        next = (next + 1) % count;
+                    }
+                    Point3D p3 = (Point3D) this.polyline.getElement(next);
 
                     double azimuth = p2.azimuthTo(p3) - p2.azimuthTo(p1);
                     if (azimuth < 0) {
@@ -266,11 +277,13 @@
                     }
 
                     slope += azimuth;
-                }
-
-                // A simple n-vertex polygon sums to (n-2)*180 one way round and (n+2)*180 the
-                // other, so 180n splits them; for a square that is 360 or 1080 against 720.
-                this.leftSide = slope > 180 * this.polyline.getElementCount();
+                    ++corners;
+                }
+
+                // A simple polygon with n distinct corners sums to (n-2)*180 one way round and
+                // (n+2)*180 the other, so 180n splits them; for a square that is 360 or 1080
+                // against 720.
+                this.leftSide = slope > 180 * corners;
             } else {
                 // Anything other than a closed polyline clears the drawing, and updateViewport
                 // then returns without fitting.
@@ -281,6 +294,14 @@
         }
 
         updateViewport();
+    }
+
+    /**
+     * Forward and backward azimuths lie 180 apart for different positions and agree for equal
+     * ones. The negated comparison also treats an undefined (NaN) azimuth as the same position.
+     */
+    private static boolean isSamePosition(Point3D a, Point3D b) {
+        return !(Math.abs(a.azimuthTo(b) - b.azimuthTo(a)) > 90);
     }
 
     public void setExcavationOffset(double offset) {
